Registering the secretary service accepts entries it should turn away. A manager can enter their own extension as their secretary, and a secretary can enter their own extension as their manager. Either way the caller's user-secret row ends up pointing at itself. In the manager*password form, extra '*' parts are silently ignored, and an empty manager number still goes to a database lookup. Pressing only '#' is treated as a real extension. A missing dial variable crashes the handler. Malformed or self-referencing entries should play the failure prompt and stop before anything is written, each with its own stop reason.

The handler serves the register-secretary key in two directions. After the authorisation check it reads the dialed digits from the channel variable named by USCALE_CALLEE and strips every '#'. If a '*' remains, the result goes to registerSecret; otherwise it goes to registerManage. Each branch looks up the other party with SipUserMapper.getOne, then inserts or updates the caller's row in the user-secret table keyed by the caller's device id. Apart from the '*' test, the dialed text itself is never examined, and neither branch compares the other party with the caller.

That gap produces several concrete problems. When exten is null, the replace call throws a NullPointerException. No failure prompt plays, and the exception escapes the try-with-resources block. When the caller presses only '#', callee becomes the empty string. It has no '*', so it goes to registerManage and getOne(""). The result then depends on how the mapper treats an empty key, and the caller probably hears "secretary does not exist" for something that was never a number.

In the '*' branch, callee.split("\\*") runs without a limit, so trailing empty strings are dropped. "2343*" gives one element and fails the length check with the stop text "登记秘书，经理业务密码不正确". "*6533" gives ["", "6533"], which passes the check, so getOne is asked about an empty manager number. "2343*6533*99" gives three elements. Only the first two are used, so a mistyped entry with an extra '*' can still register successfully.

The self-reference case is the one that corrupts data. A manager at 8001 who dials 8001 passes every check: the extension exists, so the row gets type MANAGE and a secretDeviceId equal to the caller's own device id. The secretary branch behaves the same way, and if the caller knows their own password, the row gets type SECRET with manageDeviceId equal to the caller's device id. Code that later routes calls through the secretary pairing probably does not expect a user to be their own counterpart.

I want every malformed or self-referencing entry to end exactly as the existing failures do. That means playing G_BUSINESS_OPERATOR_FAIL and returning a stop result before the user-secret mapper is touched. The current code repeats the same three lines for this five times: build the one-element files array, send a PlaybackCommand with 2, and return R.stop with a reason. Adding four more copies would make the method hard to read. So I will add a small private method that takes the channel and the reason, plays the failure prompt, and returns R.stop(reason). All existing failure sites will use it, so every failure path looks the same and the new checks read as one line each. The stop texts of the existing failures stay character for character as they are.

In handle, I will replace the raw replace call with StringUtils.defaultString(exten).replace("#", ""), so a missing variable becomes the empty string instead of an exception. Right after that, if callee is blank, the handler stops with "登记秘书，号码为空". I considered checking this separately in each branch, but an empty number belongs to neither branch, so one check before the branch choice is the natural place. The check sits inside the try-with-resources block, so the session still closes on this return, as the surrounding comment already says.

In registerSecret, I will call split with a limit of -1 so that empty parts are kept. The rule then becomes: exactly two parts, and neither part blank. "2343*" now gives ["2343", ""] and fails. "*6533" gives ["", "6533"] and fails before any lookup. "*" gives ["", ""] and fails. "2343*6533*99" gives three parts and fails. All of these stop with a new reason, "登记秘书，经理号码或密码格式不正确", so the log can tell a malformed entry apart from a wrong password.

The cases whose stop text changes include "2343*" and "*". Today they stop with the wrong-password text; afterwards they stop with the format text. The prompt the caller hears is the same. The existing comment about split dropping trailing empty strings becomes false, so I will rewrite it to describe the limit and the examples under the new rule.

I will not check that the parts consist only of digits. The extension and password formats are defined by the SIP user table, not by this handler. The existence check and the password comparison already decide whether a well-formed entry is valid, and rejecting characters here could block extensions that exist.

For the self check, I compare device ids, not dialed numbers. The caller's device id is the key this handler already uses for the user-secret row, and the other party's device id is what it would store, so equality of those two values is exactly the self-referencing row I want to prevent. I use Objects.equals, so a null on either side cannot throw.

In registerManage, the self check comes right after the existence check and stops with "登记秘书，不能登记自己为秘书". In registerSecret, it comes after the manager-existence check and before the password lookup, and stops with "登记秘书，不能登记自己为经理". Doing it before the password comparison saves a query, and the outcome is a rejection either way. If both device ids were null, Objects.equals would report them equal and reject the entry. That seems the right result, since a row keyed by a null device id would not be usable anyway.

This needs two new imports: java.util.Objects from the standard library, and StringUtils from commons-lang3, which the file already uses for ObjectUtils. No caller-facing signature changes. handle keeps its parameters and still returns R. Successful registrations follow the same insert or update path with the same field values and the same G_REGISTER_SUCCESS prompt. The header comment at the top of the file should gain a sentence about the new rejections so it stays accurate.

A test should pin down several cases:
- A null USCALE_CALLEE variable and a bare "#" both stop with the empty-number reason and never reach getOne.
- "2343*", "*6533", "*" and "2343*6533*99" stop with the format reason and never reach getOne.
- A manager dialing their own extension stops with the secretary self reason, and insert and updateById are never called.
- A secretary dialing their own number and correct password stops with the manager self reason, before getSipUserPassword is called.
- "2343*6533" with a valid manager and the matching password still inserts a SECRET row carrying the manager's device id.
- "8001" for an existing other user still inserts a MANAGE row carrying that user's device id.

@@ -5,7 +5,9 @@
  * containing '*' go to registerSecret, where the caller names a manager and password; all others
  * go to registerManage, where the caller names a secretary. Both branches check that the other
  * party exists, then insert or update the caller's user-secret row keyed by device id and play the
- * success prompt. Each failure plays the failure prompt and returns a stop result.
+ * success prompt. An empty number, a '*' entry that is not exactly a non-empty manager number and a
+ * non-empty password, and naming oneself as the other party are rejected before anything is
+ * written. Each failure plays the failure prompt and returns a stop result.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -22,7 +24,10 @@
 import com.zenvilix.asterisk.mappers.UmSipUserSecretMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -59,9 +64,7 @@
                 // CONFLICT_REGISTERED_BUSINESS (absent user, do not disturb, clock, secretary
                 // desk) is already registered. The prompt plays before the stop result is
                 // returned.
-                String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("登记秘书，业务注册鉴权失败");
+                return fail(channel, "登记秘书，业务注册鉴权失败");
             }
 
             // try-with-resources closes this session on every return inside the block, including
@@ -71,8 +74,12 @@
                 // from the routed result.
                 String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
                 // Removes every '#', so "2343*6533#" becomes "2343*6533" and "8001#" becomes
-                // "8001".
-                String callee = exten.replace("#", "");  // 去掉号码中的#号
+                // "8001". A missing variable is treated like an empty number.
+                String callee = StringUtils.defaultString(exten).replace("#", "");  // 去掉号码中的#号
+                // 号码为空：只按了#号，或者没有拨号
+                if (StringUtils.isBlank(callee)) {
+                    return fail(channel, "登记秘书，号码为空");
+                }
 
                 // 分支1：如果【秘书】注册【经理】：『经理号码*密码』
                 if (callee.contains("*")) {
@@ -103,9 +110,11 @@
         // If getOne finds no user for callee, the call ends with the failure prompt and nothing is
         // written to the user-secret table.
         if (ObjectUtils.isEmpty(secretSip)) {
-            String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-            channel.sendCommand(new PlaybackCommand(2, files));
-            return R.stop("登记秘书，秘书号码不存在");
+            return fail(channel, "登记秘书，秘书号码不存在");
+        }
+        // 不能把自己登记为自己的秘书：秘书的分机不能是经理自己
+        if (Objects.equals(deviceId, secretSip.getDeviceId())) {
+            return fail(channel, "登记秘书，不能登记自己为秘书");
         }
 
         // 写秘书分机到用户秘书表
@@ -140,15 +149,13 @@
     // 秘书注册：经理号码*密码
     private R registerSecret(DialApp dialApp, AgiChannel channel, SqlSession session, String callee) throws AgiException {
         String deviceId = dialApp.getCaller().getDeviceId();
-        // Here the caller is the secretary. split drops trailing empty strings, so "2343*" yields
-        // one element and fails the check below, while "2343*6533*99" yields three elements and
-        // only the first two are used.
-        String[] secrets = callee.split("\\*"); // 2343*6533
-        // 缺少经理号码或密码
-        if (secrets.length < 2) {
-            String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-            channel.sendCommand(new PlaybackCommand(2, files));
-            return R.stop("登记秘书，经理业务密码不正确");
+        // Here the caller is the secretary. The limit of -1 keeps empty parts, so "2343*" yields
+        // ["2343", ""], "*6533" yields ["", "6533"] and "2343*6533*99" yields three elements.
+        // Only exactly a non-empty manager number and a non-empty password are accepted.
+        String[] secrets = callee.split("\\*", -1); // 2343*6533
+        // 缺少经理号码或密码，或者多出了*号
+        if (secrets.length != 2 || StringUtils.isBlank(secrets[0]) || StringUtils.isBlank(secrets[1])) {
+            return fail(channel, "登记秘书，经理号码或密码格式不正确");
         }
         String manageNumber = secrets[0];
         String password = secrets[1];
@@ -158,18 +165,18 @@
         SipUserMapper.UmSipUser manageSip = sipUserMapper.getOne(manageNumber);
         // 经理分机是否存在
         if (ObjectUtils.isEmpty(manageSip)) {
-            String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-            channel.sendCommand(new PlaybackCommand(2, files));
-            return R.stop("登记秘书，经理号码不存在");
+            return fail(channel, "登记秘书，经理号码不存在");
+        }
+        // 不能把自己登记为自己的经理：经理的分机不能是秘书自己
+        if (Objects.equals(deviceId, manageSip.getDeviceId())) {
+            return fail(channel, "登记秘书，不能登记自己为经理");
         }
         // 经理密码是否正确
         String managePassword = sipUserMapper.getSipUserPassword(manageNumber);
         // The digits after '*' must equal the value from getSipUserPassword for the manager
         // number. A mismatch fails, and so does a null stored value, since equals(null) is false.
         if (!password.equals(managePassword)) {
-            String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-            channel.sendCommand(new PlaybackCommand(2, files));
-            return R.stop("登记秘书，经理业务密码不正确");
+            return fail(channel, "登记秘书，经理业务密码不正确");
         }
 
         // 写经理分机到用户秘书表
@@ -201,4 +208,11 @@
         return R.success("登记秘书，业务注册成功");
     }
 
+    // 播放业务操作失败语音，并终止处理
+    private R fail(AgiChannel channel, String reason) throws AgiException {
+        String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+        return R.stop(reason);
+    }
+
 }
